The JDBC data source can only page its results one way. Whenever a limit is set, it appends the MySQL/SQLite form "LIMIT start,limit" to the query. PostgreSQL, Derby, SQL Server and other databases reject that form, so the data source cannot page results against them, and binding a chart fails once a limit is configured. I want to choose the paging dialect on the data source, including the standard OFFSET … FETCH form and a fallback that pages while reading rows. The current form stays the default so existing SQLite and MySQL users see no change.

Right now `updateDataModel` builds a SELECT from the mappings, the table, the filter and the order. When `dataLimit` is non-null it then appends " LIMIT ", the start index, a comma and the limit. That comma form works in SQLite and MySQL and nowhere else of note. PostgreSQL wants "LIMIT n OFFSET m". Derby and SQL Server understand only the SQL:2008 "OFFSET m ROWS FETCH NEXT n ROWS ONLY". With those databases the statement fails, the SQLException is caught and printed, and the model stays empty because it was cleared beforehand. The data source is nominally generic, since it takes any URL, driver class or Connection, but its paging ties it to one family of engines.

The class already has a partial client-side fallback. When `dataLimit` is null, rows before `startRecordIdx` are skipped in the read loop. It never stops early, because without a limit there is nothing to stop at. So the loop can already skip, and only a stop condition is missing for paging to work entirely in Java.

I plan a small public nested enum that names the dialects: the current comma form, the LIMIT/OFFSET form, the OFFSET/FETCH form, and a client-side mode that emits no clause at all. A field holds the chosen value, with a getter and setter beside `getOrder`/`setOrder`, because ordering and paging belong together as query-shaping options. The default is the comma form, so a caller that never touches the setter gets exactly the SQL it gets today. The existing SQLite test builds a query with filter "month > 1", order "month DESC", start 1 and limit 2, and it still receives " LIMIT 1,2".

I considered detecting the dialect automatically from the connection's database metadata. It is tempting because the connection is right there. But product-name matching is brittle, and it would quietly change the SQL for connections that work today, for example MySQL-compatible servers reporting a different name. An explicit setting is predictable and easy to test. Callers who want detection can still build it on top by reading the metadata themselves and calling the setter. A free-form "paging template" string would be more flexible, but it invites formatting mistakes and is harder to document than four named choices.

The clause construction moves into a private `appendPaging(StringBuffer)` method with a switch over the enum. It returns immediately when `dataLimit` is null, which keeps today's "no limit, no clause" behaviour. For the comma form it produces the same characters as now. For LIMIT_OFFSET it writes the limit first and the offset second. For OFFSET_FETCH it writes the offset with ROWS and the fetch count with ROWS ONLY. The client-side value falls into the default branch and appends nothing. The method keeps using `StringBuffer`, because that is what `updateDataModel` already passes around.

Take start 1 and limit 2 as an example. The current lines always yield " LIMIT 1,2". With LIMIT_OFFSET the same settings yield " LIMIT 2 OFFSET 1". With OFFSET_FETCH they yield " OFFSET 1 ROWS FETCH NEXT 2 ROWS ONLY". The filter and ORDER BY parts in front of the clause are unchanged in all three cases.

For the client-side mode, the read loop has to know whether paging is its job. I introduce `clientPaging`, which is true when `dataLimit` is null or the dialect is CLIENT_SIDE. The skip condition changes from `dataLimit == null && recordIdx < startRecordIdx` to `clientPaging && recordIdx < startRecordIdx`. In the null-limit case that is the same test as before. A new counter of added rows makes the loop break once it reaches the limit, but only in client-side mode with a non-null limit. When the database did the paging, the result set already holds the right rows and nothing is skipped or cut, as today.

Take a table of five rows, start 1 and limit 2 in client-side mode. The query has no paging clause. The loop skips the first row, adds rows two and three, and then ends because `setMaxRows` caps the result set at three rows, so row four is never read. The model ends up with two rows, the same ones the comma form would give on SQLite.

Reading the whole table just to throw most of it away would be wasteful. So in client-side mode with a limit, I call `statement.setMaxRows` with start plus limit, which lets the driver stop sending rows the loop will never use. The sum is computed as a long and applied only if it is positive and fits in an int. Otherwise there is no cap and the loop's own break is still enough. This also covers start 0 with limit 0. The sum is 0, which `setMaxRows` would read as "no limit", so I skip the call, and the counter check breaks before the first row is added. The model therefore stays empty, as it should.

There are a few edge cases in the explicit dialects that I leave to the database rather than rewriting around them. SQL Server requires an ORDER BY for OFFSET/FETCH, and some engines reject "FETCH NEXT 0 ROWS". Those produce SQL errors that the existing catch prints, the same way a bad filter does today. The setter documentation should say that the chosen form must match the target database. Passing null to the setter is a programming error, and like the negative checks in `setLimit` and `setStartRecord` it throws IllegalArgumentException instead of failing later inside a switch.

The class Javadoc and the new enum constants should name the databases each form suits, so a user can pick one without reading the implementation. The "// Limitting..." comment stays where it is, now in front of the method call. The existing `setLimit` and `setStartRecord` docs remain accurate because their meaning does not depend on dialect.

Nothing outside this file needs to change. The enum is nested, the new members are purely additive, and `Filterable`'s methods keep their signatures. The test that constructs the source with a bogus driver still gets ClassNotFoundException from the constructor, which I do not touch. The test that sets "no_such_column > 1" still has the SQLException caught and printed, with the model left cleared.

Tests should pin down several things. The default dialect still produces the existing comma query against SQLite. LIMIT_OFFSET returns the same two rows for start 1 and limit 2 on SQLite, which accepts both forms. CLIENT_SIDE with start 1 and limit 2 returns those same rows with no clause in the SQL. CLIENT_SIDE with a null limit behaves exactly like today's skip-only path. The setter rejects null. OFFSET_FETCH cannot be run against SQLite, so it can at most be checked by asserting that the query fails cleanly and leaves the model empty. A better check would run it against an engine that supports the form, if the test setup ever gains one.

@@ -25,11 +25,32 @@
  */
 public class JdbcDataSource extends DataSource implements Filterable {
 
+	/**
+	 * <p>
+	 * SQL dialect used to restrict fetched rows when a data limit is set.
+	 * </p>
+	 */
+	public static enum PagingSyntax {
+
+		/** <i>LIMIT start,limit</i> form (MySQL, SQLite). This is the default. */
+		LIMIT_COMMA,
+
+		/** <i>LIMIT limit OFFSET start</i> form (PostgreSQL, H2, HSQLDB, SQLite). */
+		LIMIT_OFFSET,
+
+		/** <i>OFFSET start ROWS FETCH NEXT limit ROWS ONLY</i> form (SQL:2008, Derby, SQL Server). */
+		OFFSET_FETCH,
+
+		/** No paging clause is generated; rows are skipped and counted while reading the result set. */
+		CLIENT_SIDE
+	}
+
 	private String filterCondition;
 	private Integer dataLimit;
 	private String order;
 	private Connection connection;
 	private int startRecordIdx = 0;
+	private PagingSyntax pagingSyntax = PagingSyntax.LIMIT_COMMA;
 
 	/**
 	 * Initialises data source with pre-defined <i>connectionUrl</i> parameter.
@@ -109,6 +130,42 @@
 		}
 	}
 
+	private void appendPaging(StringBuffer sql) {
+
+		if (dataLimit == null) {
+			return;
+		}
+
+		switch (pagingSyntax) {
+
+			case LIMIT_COMMA:
+				sql.append(" LIMIT ");
+				sql.append(this.startRecordIdx);
+				sql.append(',');
+				sql.append(dataLimit);
+				break;
+
+			case LIMIT_OFFSET:
+				sql.append(" LIMIT ");
+				sql.append(dataLimit);
+				sql.append(" OFFSET ");
+				sql.append(this.startRecordIdx);
+				break;
+
+			case OFFSET_FETCH:
+				sql.append(" OFFSET ");
+				sql.append(this.startRecordIdx);
+				sql.append(" ROWS FETCH NEXT ");
+				sql.append(dataLimit);
+				sql.append(" ROWS ONLY");
+				break;
+
+			default:
+				// CLIENT_SIDE: rows are skipped and counted while reading the result set
+				break;
+		}
+	}
+
 	/**
 	 * Returns string which is used to filter data source data. Example:
 	 * 
@@ -144,6 +201,16 @@
 	}
 
 	/**
+	 * Returns SQL dialect used to restrict fetched rows when a data limit is set. By default
+	 * <i>LIMIT start,limit</i> form is used.
+	 * 
+	 * @return paging syntax
+	 */
+	public PagingSyntax getPagingSyntax() {
+		return this.pagingSyntax;
+	}
+
+	/**
 	 * @return zero-based index of record from which data source starts to fetch data
 	 */
 	@Override
@@ -187,6 +254,20 @@
 	 */
 	public void setOrder(String order) {
 		this.order = order;
+	}
+
+	/**
+	 * Set SQL dialect used to restrict fetched rows when a data limit is set. The chosen form must be supported by
+	 * the target database; use <i>CLIENT_SIDE</i> when none of the SQL forms is available.
+	 * 
+	 * @param pagingSyntax paging syntax, cannot be null
+	 */
+	public void setPagingSyntax(PagingSyntax pagingSyntax) {
+
+		if (pagingSyntax == null)
+			throw new IllegalArgumentException("Paging syntax argument cannot be null.");
+
+		this.pagingSyntax = pagingSyntax;
 	}
 
 	/**
@@ -270,12 +351,9 @@
 		}
 
 		// Limitting...
-		if (dataLimit != null) {
-			sql.append(" LIMIT ");
-			sql.append(this.startRecordIdx);
-			sql.append(',');
-			sql.append(dataLimit);
-		}
+		appendPaging(sql);
+
+		boolean clientPaging = dataLimit == null || pagingSyntax == PagingSyntax.CLIENT_SIDE;
 
 		DataColumnType[] dataColumnTypes = generateColumnTypesFromMappings(dataMaps);
 
@@ -283,16 +361,29 @@
 		try {
 
 			statement = connection.createStatement();
+
+			if (clientPaging && dataLimit != null) {
+				long maxRows = (long) this.startRecordIdx + dataLimit.longValue();
+
+				if (maxRows > 0 && maxRows <= Integer.MAX_VALUE)
+					statement.setMaxRows((int) maxRows);
+			}
+
 			ResultSet resultSet = statement.executeQuery(sql.toString());
 
 			Object[] dataRowValues;
 			int recordIdx = 0;
+			int fetchedCount = 0;
 
 			while (resultSet.next()) {
 
-				if (dataLimit == null && recordIdx < this.startRecordIdx) {
+				if (clientPaging && recordIdx < this.startRecordIdx) {
 					recordIdx++;
 					continue; // simple row skip
+				}
+
+				if (clientPaging && dataLimit != null && fetchedCount >= dataLimit.intValue()) {
+					break; // limit reached
 				}
 
 				dataRowValues = new Object[dataMaps.size()];
@@ -303,6 +394,7 @@
 				}
 
 				chartDataModelObj.add(dataColumnTypes, dataRowValues);
+				fetchedCount++;
 			}
 
 			resultSet.close();
